The battery detail screen shows the temperature only in degrees Celsius, and tapping any of its rows does nothing. Users who think in Fahrenheit have to convert the value in their head. Tapping the temperature row should switch the reading between Celsius and Fahrenheit and back, and the new unit should show at once, without waiting for the next battery broadcast. The choice should survive a screen rotation. Celsius stays the default and its text stays as it is now. The "Battery not present!!!" text must not be overwritten by a tap.

Today the receiver turns the temperature extra from tenths of a degree into a float and writes it straight into temperatureText as the value followed by " °C". Nothing keeps that float afterwards. The activity is already the click listener for all eight row layouts, temperatureLay among them. But onClick switches on v.getId() with no cases, so a tap on the temperature row has no effect. That empty switch is the natural hook for a unit toggle, and it needs no new listener or view.

The toggle has to redraw the text the moment it is tapped. To do that without another broadcast, the last reading must be kept. I will store it as a Float field, lastTemperature, in degrees Celsius. In the not-present branch I set it to null. I also want a boolean, showFahrenheit, for the chosen unit. A single private method, updateTemperatureText, writes the text from those two fields. The receiver calls it in place of its direct setText, and onClick calls it after flipping the flag. That way the conversion and formatting live in one place, and the receiver and the tap cannot drift apart.

I chose a nullable Float over a plain float because the method has to know when there is nothing to show. A null means that no broadcast has arrived yet, or that the last one said the battery is absent. In that case the method returns without touching the view. The layout text, or the "Battery not present!!!" text set just after the null assignment, then stays after a tap. A primitive with 0.0 as a marker could not tell "no reading" from a real 0.0 °C.

For Celsius I keep the exact expression the receiver uses now, the float followed by " °C". So the default display and anything that checks it are unchanged. For Fahrenheit, celsius * 9 / 5 + 32 in float arithmetic can leave a long tail of digits. I therefore format it with a DecimalFormat "0.0" built on DecimalFormatSymbols for Locale.US, the same pattern and symbols the voltage code already uses, so the decimal separator is a point in every locale. DecimalFormat, DecimalFormatSymbols and Locale are all imported already.

Some examples. A broadcast with a temperature extra of 315 gives 31.5. Today that is always "31.5 °C". With the new code it is still "31.5 °C" by default, and after one tap it becomes 31.5 * 9 / 5 + 32 = 88.7, shown as "88.7 °F". A second tap shows "31.5 °C" again. An extra of -50 gives -5.0, which shows as "23.0 °F" in Fahrenheit.

The flag should survive a rotation. I save it in onSaveInstanceState under the key "showFahrenheit" and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. lastTemperature need not be saved. onResume registers the receiver for the battery-changed action, which is probably a sticky broadcast, so a fresh reading should arrive soon after the restart. Until then the method leaves the layout text in place, which matches how the screen starts today. The bundle only lives for this activity instance, so no stored setting or saved data format changes. Persisting the unit across launches would need a setter in SettingsStore that this class does not use, so I leave that out.

A few comments must change with the behaviour. The comment in onClick that says the switch has no cases and a tap changes nothing becomes false, and I will replace it. The setClickListeners doc still holds, since all eight rows share onClick. The case label R.id.temperatureLay is already used with findViewById in bindViews, so it resolves. The other rows fall through the switch and still do nothing.

A test should check several things. A present broadcast with temperature 315 shows "31.5 °C" by default. Clicking temperatureLayout then shows "88.7 °F", and a second click brings back "31.5 °C". After a not-present broadcast, a click leaves "Battery not present!!!" in place. A recreated activity keeps Fahrenheit when it was chosen before. The existing checks on level, plugged, health and charging status should stay untouched, because those texts do not change.

@@ -64,6 +64,15 @@
     public TextView noteText;
     float voltage;
     DecimalFormat decimalFormat;
+    /**
+     * Last temperature reported by the receiver in degrees Celsius, or null while no broadcast has
+     * arrived yet or the battery is reported as not present.
+     */
+    Float lastTemperature;
+    /**
+     * Toggled by tapping the temperature row; when set, the temperature is shown in Fahrenheit.
+     */
+    boolean showFahrenheit;
 
 
     /**
@@ -131,7 +140,8 @@
                 levelText.setText(level + "%");
                 pluggedText.setText(plugType);
                 technologyText.setText(technology);
-                temperatureText.setText(temperature + " °C");
+                lastTemperature = Float.valueOf(temperature);
+                updateTemperatureText();
                 try {
                     // The extra is in millivolts, so 4123 becomes 4.123 volts.
                     voltage = (float) (rawVoltage * 0.001d);
@@ -155,6 +165,7 @@
             levelText.setText("Battery not present!!!");
             pluggedText.setText("Battery not present!!!");
             technologyText.setText("Battery not present!!!");
+            lastTemperature = null;
             temperatureText.setText("Battery not present!!!");
             voltageText.setText("Battery not present!!!");
             chargingStatusText.setText("Battery not present!!!");
@@ -214,6 +225,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean("showFahrenheit", false);
+        }
         // setContentView must come first, because bindViews looks up views in this layout.
         setContentView(R.layout.bettry_detail);
         bindViews();
@@ -321,9 +335,37 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so tapping a row changes nothing.
+        // Only the temperature row reacts: it switches between Celsius and Fahrenheit. Tapping any
+        // other row changes nothing.
         switch (v.getId()) {
-        }
+            case R.id.temperatureLay:
+                showFahrenheit = !showFahrenheit;
+                updateTemperatureText();
+                break;
+        }
+    }
+
+    /**
+     * Writes lastTemperature in the chosen unit. While lastTemperature is null the text is left
+     * alone, so the layout text or the not-present text stays.
+     */
+    private void updateTemperatureText() {
+        if (lastTemperature == null) {
+            return;
+        }
+        float celsius = lastTemperature.floatValue();
+        if (showFahrenheit) {
+            DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            temperatureText.setText(format.format(celsius * 9 / 5 + 32) + " °F");
+        } else {
+            temperatureText.setText(celsius + " °C");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showFahrenheit", showFahrenheit);
     }
 
     /**
